Whenever the list of places still to be reviewed is reloaded, the grid jumps back to the top, so a user who has scrolled down loses their place. A reload should show the fresh entries and leave the scroll position where it was.

Each time onLoadFinished gets a result, it builds a new ReviewAdapter and passes it to reviewGrid.setAdapter. A RecyclerView treats a new adapter as new content: it drops the rows it has laid out and starts again from the first one. That is right for the first load, but every later load takes the same path, even when the rows are nearly identical. Reloads probably follow a finished sync and a return to the screen, so the jump comes without the user asking for it.

I want the first load to attach an adapter and later loads to hand their rows to that same adapter, which then calls notifyDataSetChanged. The layout stays in place and only the rows are bound again. Saving and restoring the layout state around setAdapter is the other option, but it depends on what StickyListHeadersRecyclerGridView exposes, while the adapter is this class's own code. Attaching an empty adapter up front would be simpler, but it could use up a restored scroll position before any rows exist, so I attach it only once there is a result.

Remembering the adapter brings two obligations. When the view is created again, reviewGrid is a new object with nothing attached, so the remembered adapter has to be forgotten where the grid is set up; otherwise the rows would go to an adapter the new grid does not use. onLoaderReset sets the grid's adapter to null, so the reference must be cleared there too, and the next result attaches a new one. The reviews field in ReviewAdapter can no longer be final.

Take 40 reviews with row 25 at the top of the screen. At present, a reload returning the same 40 puts row 0 at the top; with the change, row 25 stays. If the reload returns 39 because an entry above has gone, position 25 is kept and shows the entry that was at 26, which I accept, since it is the position that is held and not the item. A test should load twice and check that the grid keeps the same adapter with the second result's count, then recreate the view and check that rows appear. A list that shrinks below the current position, and the sticky header grid's response to the notification, still have to be checked on a device.

@@ -35,6 +35,7 @@
         implements LoaderManager.LoaderCallbacks<ArrayList<UserReview>> {
 
     private StickyListHeadersRecyclerGridView reviewGrid;
+    private ReviewAdapter reviewAdapter;
     private SwipeRefreshLayout swipeRefresh;
     private int selectedIndex = -1;
 
@@ -79,6 +80,8 @@
         reviewGrid  = (StickyListHeadersRecyclerGridView) view.findViewById(R.id.recyclerViewList);
 
         UtilsRecyclerView.setupList(reviewGrid, getContext(), true, 1);
+        // This grid is new: the next load has to attach an adapter to it
+        reviewAdapter = null;
 
         try {
             final Context context = getContext();
@@ -172,13 +175,20 @@
         }
 
         swipeRefresh.setRefreshing(false);
-        reviewGrid.setAdapter(new ReviewAdapter(reviews));
+        if (reviewAdapter == null) {
+            reviewAdapter = new ReviewAdapter(reviews);
+            reviewGrid.setAdapter(reviewAdapter);
+        } else {
+            // Keep the attached adapter so that a reload does not scroll back to the top
+            reviewAdapter.setReviews(reviews);
+        }
     }
 
     @Override
     public void onLoaderReset(final Loader<ArrayList<UserReview>> loader) {
         if(!isActivityGone() && reviewGrid != null) {
             reviewGrid.setAdapter(null);
+            reviewAdapter = null;
         }
     }
 
@@ -204,11 +214,16 @@
     }
 
     private final class ReviewAdapter extends RecyclerView.Adapter<ReviewViewHolder> {
-        private final ArrayList<UserReview> reviews;
+        private ArrayList<UserReview> reviews;
 
         private ReviewAdapter(final ArrayList<UserReview> reviews) {
             super();
             this.reviews = reviews;
+        }
+
+        private void setReviews(final ArrayList<UserReview> reviews) {
+            this.reviews = reviews;
+            notifyDataSetChanged();
         }
 
         @Override
